The tabbed list screen always opens on its first tab, and a host has no way to ask for another one. Code that wants to take the reader to a particular section can only show the screen and leave the reader to find the tab.

Let the host name the tab the screen opens on, and let it switch to a named tab while the screen is showing. A request made before the tabs exist should be kept, including across recreation. An unknown name must leave the current tab alone. Hosts that ask for nothing should see today's behaviour.

The fragment takes its options as plain properties. `feedName` is a nullable `var` which the host fills in before the fragment is shown, and nothing among these options says which tab should be selected. In `onViewCreated` the tab layout is linked to the pager through `setupWithViewPager`, and nothing between the construction of the adapter and that call picks a page. A new `ViewPager` starts at position 0, so the first menu item always wins.

I know that `GenericResponseActivity` creates this fragment with an `apply` block, so another nullable property fits the way hosts already configure it. I add `initialTabName`, which defaults to null. A host that does not set it compiles as before, and the pager is never told to move.

The request could be an index instead of a name. An index is fragile, because the host would have to know the order of the menu, and that order comes from data. Each tab is a `MenuItem` whose `name` is already passed to its page as `ARG_TAB_NAME`, which is probably the stable identifier, whereas `display` is the label that the user sees. I therefore compare with `name`, exactly and case-sensitively.

The lookup belongs in `TabPagerAdapter`, since that class holds the `tabs` list. `positionOf` returns the position of the first tab with the given name, or null when there is none. Returning null instead of -1 means that each caller has to decide what a missing tab means, and a -1 can never reach the pager, which would treat it as page 0 and move the user.

Take a menu whose names are news, life and travel, in that order, and a host that wants travel. Under the present lines the host cannot express this, and the screen opens on news at position 0. With `initialTabName` set to "travel", `positionOf` returns 2, the pager is set to 2, and `setupWithViewPager` then selects the travel tab.

Now take the same menu with the name "sports". `indexOfFirst` gives -1, `positionOf` turns that into null, and `applyInitialTab` returns without touching the pager. A new screen opens on news, exactly as it does today. I prefer this to an exception, because menus change on their own schedule and an outdated name should not break the screen.

The order inside `onViewCreated` matters. I apply the name after the adapter is set but before `setupWithViewPager`, so the tab layout takes the requested page as its initial selection. If I applied it only after the tabs were wired up, the move could look like a selection made by the user to any listener attached by then. I pass false for smooth scrolling, so that the screen opens on the tab instead of sliding to it.

That call alone is not enough when a view is rebuilt. `ViewPager` saves its current position and restores it after `onViewCreated`, so an old position would overwrite a name that is still waiting. Suppose the view is first created without any menu items: the pager saves position 0, and after recreation that 0 would replace the requested 2. I therefore apply the name again in `onViewStateRestored`, which runs once the view hierarchy has its state back. On a first creation the second call asks for the page that is already current, so it changes nothing.

A name must also be used only once. If `initialTabName` stayed set, a user who opened the screen on travel and swiped to life would be sent back to travel whenever the view was rebuilt. I clear the property in `onViewStateRestored` as soon as an adapter exists, and from then on the pager's own saved position decides. Clearing also covers an unknown name, so a stale request cannot take effect much later against a different menu.

If there is no adapter yet, the name has to survive, because the pager is built from the menu items only once per view, in `onViewCreated`, and they may not be loaded at that moment. The property alone would be lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The value read back is used only when the property is still null, so a name set by the host on a new instance takes precedence. I choose `onCreate` over `onViewCreated` because it runs once per instance, and an old saved value cannot come back when only the view is rebuilt.

For switching later, the host gets `selectTabByName`. When the tabs exist, it moves the pager and returns true, or returns false and leaves the current tab when no tab has that name. When the tabs do not exist, it stores the name in `initialTabName` and returns true, meaning that the request is accepted rather than already carried out. The documentation comment has to say so, because the two cases share one return value. This move goes through the `currentItem` setter, so on a laid-out pager it scrolls smoothly, which suits a visible change.

Deciding whether the tabs exist needs some care, because `binding` is a `lateinit` property and it keeps its old value after the view is destroyed. Testing only whether it is initialised would let a call made from the back stack move a dead pager. `builtAdapter` therefore checks the fragment's own `view` first, which is null both before creation and after destruction, and only then reads the pager's adapter.

The compatibility risk is small. `DEFAULT_INDEX` stays public with the value 0, which matters because `NextClickListener` reads it, and the new saved-state key is a private constant beside it. One thing still has to be checked, namely whether the superclass reacts to a tab change made through `selectTabByName` as if the user had tapped the tab. Such a change probably deserves the same treatment as a swipe, so I do not try to suppress it.

A test should pin down that travel opens at position 2, that sports and a null name both open at position 0, and that `selectTabByName` returns false for sports without moving the pager. It should also swipe to life after opening on travel, recreate the fragment and expect life. The most valuable case creates the view without menu items, recreates the fragment with them loaded, and expects travel, because that case fails if the name is either not saved or applied only in `onViewCreated`.

@@ -2,7 +2,9 @@
  * Shows a toolbar and a tab strip over a view pager. Each page is a list fragment built from menu
  * items held in a view model shared with the host activity. onCreateView binds the views into
  * binding. onViewCreated then reads the menu items and the generic response once, to build the
- * pager, tabs and toolbar title, and stores related-page settings on the view model. onResume
+ * pager, tabs and toolbar title, and stores related-page settings on the view model. The host may
+ * name the tab to open on through initialTabName, and may switch tabs later with
+ * selectTabByName. A name given before the tabs are built is kept until they are. onResume
  * tracks a screen view. The lateinit helpers must be assigned before onViewCreated runs, or
  * reading them throws.
  */
@@ -50,6 +52,22 @@
      * Copied into a page's arguments when the adapter first creates that page.
      */
     var feedName: String? = null
+
+    /**
+     * Name of the tab to open on, compared with the name of each menu item. When it is null or
+     * matches no tab, the pager stays on the page it would show anyway. It is cleared once the
+     * tabs are built, so a view that is rebuilt later keeps the tab the user had moved to.
+     */
+    var initialTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A name set by the host on this instance takes precedence over a saved one.
+        if (initialTabName == null) {
+            initialTabName = savedInstanceState?.getString(STATE_INITIAL_TAB_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +141,14 @@
         }
 
         /**
+         * Returns the position of the first tab with this name, or null when no tab has it.
+         */
+        fun positionOf(tabName: String): Int? {
+            val position = tabs.indexOfFirst { it.name == tabName }
+            return if (position >= 0) position else null
+        }
+
+        /**
          * The pager asks for a page only when no fragment exists yet at that position, so feedName
          * and the tab data are captured when the page is first made.
          */
@@ -168,6 +194,45 @@
         }
     }
 
+    /**
+     * Switches to the tab with this name. While the tabs are not built, the name is kept in
+     * initialTabName instead and applied when they are.
+     *
+     * Returns false, leaving the current tab selected, when the tabs are built and none of them
+     * has this name. Returns true when the tab was selected or the name was kept for later.
+     */
+    fun selectTabByName(tabName: String): Boolean {
+        val adapter = builtAdapter()
+        if (adapter == null) {
+            initialTabName = tabName
+            return true
+        }
+        val position = adapter.positionOf(tabName) ?: return false
+        binding.viewpager.currentItem = position
+        return true
+    }
+
+    /**
+     * Returns the pager's adapter, or null while there are no tabs. The binding outlives a
+     * destroyed view, so the fragment's own view is checked first.
+     */
+    private fun builtAdapter(): TabPagerAdapter? {
+        if (view == null) {
+            return null
+        }
+        return binding.viewpager.adapter as? TabPagerAdapter
+    }
+
+    /**
+     * Moves the pager to the tab named by initialTabName without animating. Does nothing when no
+     * name is set, the tabs are not built or no tab has that name.
+     */
+    private fun applyInitialTab() {
+        val tabName = initialTabName ?: return
+        val position = builtAdapter()?.positionOf(tabName) ?: return
+        binding.viewpager.setCurrentItem(position, false)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -198,6 +263,18 @@
 
     }
 
+    /**
+     * Saves a tab name that is still waiting for the tabs. Once the tabs are built the name is
+     * null, and the pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        initialTabName?.let {
+            outState.putString(STATE_INITIAL_TAB_NAME, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -211,6 +288,10 @@
                     childFragmentManager,
                     it
                 )
+
+            // Done before the tab layout is linked, so the requested tab is its first selection
+            // rather than a later change.
+            applyInitialTab()
 
             binding.tablayout.setupWithViewPager(binding.viewpager)
 
@@ -269,7 +350,27 @@
         }
     }
 
+    /**
+     * Runs after the pager has restored its own saved page, which would otherwise replace a tab
+     * name that was still waiting when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        applyInitialTab()
+
+        // Without tabs the name is kept for the next time the view is created.
+        if (builtAdapter() != null) {
+            initialTabName = null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for a tab name that has not been applied yet.
+         */
+        private const val STATE_INITIAL_TAB_NAME = "STATE_INITIAL_TAB_NAME"
     }
 }
